Riders without a team code are not handled properly when their teams are loaded. A rider row whose teamCode is NULL still adds a null key to the map of codes handed to the team lookup. That lookup then deals with a null short code. Depending on how it binds its keys, this can fail or waste work. It could also, in principle, match a team row whose short code is empty in the database. A rider with no team code should simply come back with a null team, with no team lookup done on its behalf. Riders that do have codes should keep resolving exactly as they do now.

The callable makes two passes over one rider cursor. The first loop does nothing but `teams.put(cursor.getString(teamCodeIndex), null)` for every row. That turns the map's keys into the set of team codes to resolve. After the rewind, `this.dao.fetchTeamsByShortCodes(teams)` fills those keys with `TeamEntity` values. The second loop builds each `RiderEntity` and looks its team up with `teams.getOrDefault(cursor.getString(teamCodeIndex), null)`.

The second loop already treats the team code as nullable. It reads `teamCode` through `cursor.isNull(teamCodeIndex) ? null : ...`, and the rider entity accepts a null code. So a rider without a team is a case the data model expects. The first loop ignores that case. For a NULL column, `getString` returns null, and the `ArrayMap` accepts a null key. So every teamless rider feeds a null key into the set of short codes to fetch.

I can't treat what happens next as harmless. `fetchTeamsByShortCodes` probably builds an `IN (...)` query from the map's keys and binds each key as a string argument. If it binds with a plain string bind, a null argument throws, and the whole read fails for one teamless rider. If it binds null instead, `shortCode IN (NULL)` matches nothing, so the result is only a wasted argument. Either way the null key also stays in the map. The second loop then looks up the null key for a teamless rider, and whatever the fetch left under that key is what the rider gets. The only sane value there is null, and the code should not depend on the fetch happening to produce it.

Take three rows with team codes "AAA", "AAA" and NULL. Today the first pass leaves the map with two keys, "AAA" and null. The fetch is asked about a null short code, and the third rider's team is whatever sits under the null key afterwards. With the fix, the map holds the single key "AAA". The fetch is asked only about "AAA", and the third rider gets a null team without any lookup. In the extreme case, every row has a NULL team code. Today the map is {null} and the fetch runs for a lone null code. After the fix the map is empty, which is the same state the map is in today for a query that returns no riders at all. The fetch is called with an empty map exactly as it already is in that case.

The fix has two sides. In the first pass, a key is added only when `!cursor.isNull(teamCodeIndex)`. This mirrors the null check that the second pass already uses for `teamCode`. In the second pass, the lookup uses the `teamCode` local that the loop has just read, instead of calling `cursor.getString(teamCodeIndex)` a second time. It short-circuits to null when that local is null. With both halves in place, the null key never enters the map and is never looked up. Neither half relies on the other or on how the fetch treats nulls.

I considered leaving the first pass alone and only guarding the lookup. That still lets a null short code reach `fetchTeamsByShortCodes`, which is the part that can fail. The other extreme is to filter nulls inside the fetch. That belongs to the DAO and may have other callers, so this class would still be passing it bad input. Filtering where the keys are collected keeps the fix in the code that owns the problem.

An empty-string team code is not null. It still becomes a key and is still looked up, exactly as today. Codes that match no team still come back as null entries and give riders a null team rather than dropping them. The list is still sized from `cursor.getCount()` and gets one entry per row. So the number and order of results do not change. Only the team of teamless riders is now pinned to null. The transaction and cursor handling are untouched.

The comments have to follow the code. The header says the first pass gathers "the distinct team codes". It should now say non-null codes and note that teamless riders get a null team directly. The comment above the first loop gives the 176-riders-in-22-teams example. It still holds for riders who all have codes, but it should mention that teamless riders add no key. The comment after the fetch should speak of each collected code. The comment at the lookup should separate the two ways a rider ends up with a null team.

A test should run the query against a riders table with one NULL teamCode row alongside rows that share a real code. The result should hold one entry per rider, with the teamless rider's team null and the others' teams filled in. The test should also check that the keys handed to the team lookup contain no null. A second case with only teamless riders should return every rider with a null team and must not fail in the lookup.

Callers see the same Flow, built with the same table names over `teams` and `riders`. Each emission holds the same list shape. The only difference is that a teamless rider reliably resolves to a null team instead of depending on how the lookup treats a null code.

@@ -1,8 +1,9 @@
 /*
  * Reads the rider rows of a prepared query and pairs each rider with its team, returning a list of
  * RiderWithTeamEntity. It makes two passes over one cursor. The first pass gathers the distinct
- * team codes into a map, fetchTeamsByShortCodes then fills that map from the teams table, and the
- * second pass builds each rider and looks up its team by code. Both reads run inside one
+ * non-null team codes into a map, fetchTeamsByShortCodes then fills that map from the teams table,
+ * and the second pass builds each rider and looks up its team by code. A rider with no team code
+ * is given a null team directly and adds nothing to the lookup. Both reads run inside one
  * transaction, so riders and teams come from the same database state. The query is held for the
  * Flow's lifetime and released on finalize.
  */
@@ -63,15 +64,19 @@
                 int teamCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "teamCode");
                 int stravaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "strava");
                 ArrayMap<String, TeamEntity> teams = new ArrayMap<>();
-                // Map keys are distinct codes, so riders who share a team cause one lookup; for
-                // example, 176 riders in 22 teams give 22 keys.
+                // Map keys are distinct non-null codes, so riders who share a team cause one
+                // lookup; for example, 176 riders in 22 teams give 22 keys. Riders with no team
+                // code add no key: there is no team to look up for them, and a null key would
+                // reach fetchTeamsByShortCodes as a null short code.
                 while (cursor.moveToNext()) {
-                    teams.put(cursor.getString(teamCodeIndex), null);
+                    if (!cursor.isNull(teamCodeIndex)) {
+                        teams.put(cursor.getString(teamCodeIndex), null);
+                    }
                 }
                 // Rewinds to before the first row so the second loop starts again from row one.
                 cursor.moveToPosition(-1);
-                // After this call each code maps to its TeamEntity, or stays null if no team has
-                // that short code.
+                // After this call each collected code maps to its TeamEntity, or stays null if no
+                // team has that short code.
                 this.dao.fetchTeamsByShortCodes(teams);
                 // The list is sized to the row count, one entry per rider.
                 ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -92,9 +97,10 @@
                     String teamCode = cursor.isNull(teamCodeIndex) ? null : cursor.getString(teamCodeIndex);
                     String strava = cursor.isNull(stravaIndex) ? null : cursor.getString(stravaIndex);
                     RiderEntity riderEntity = new RiderEntity(id, bibNumber, starter, substitute, lastName, firstName, birthDate, country, flagImage, smallImage, bigImage, teamCode, strava);
-                    // A rider whose team code has no match in teams gets a null team instead of
-                    // being dropped.
-                    TeamEntity teamEntity = teams.getOrDefault(cursor.getString(teamCodeIndex), null);
+                    // A rider without a team code gets a null team without any lookup. A rider
+                    // whose team code has no match in teams also gets a null team instead of being
+                    // dropped.
+                    TeamEntity teamEntity = teamCode == null ? null : teams.getOrDefault(teamCode, null);
                     arrayList.add(new RiderWithTeamEntity(riderEntity, teamEntity));
                 }
                 // The transaction is marked successful only after every row is built; an exception
